Tapping an admin message in the message list does nothing, even though each message carries a link. Tapping a message should open its link in a suitable app. If the message has no link or nothing on the device can open it, the screen should stay usable.

The activity registers itself as the list's item click listener, but `onItemClick` has an empty body, so every tap is ignored. Each entry in `messages` comes from `onMessagesLoaded`, which copies only the url and icons of every loaded `DataMessage`. The url is therefore the one piece of per-message data that the screen keeps beyond the icon. It is probably the thing a user expects to reach by tapping.

I fill in `onItemClick` and leave the rest alone. The adapter is built straight from the same `messages` list, so `position` indexes that list directly. I read the url from `messages`, not through `parent.getItemAtPosition`. That way I don't depend on how `CustomMessageAdapter` implements `getItem`, which I have not checked. I build an `Intent.ACTION_VIEW` with `Uri.parse` and call `startActivity`, so the system picks a browser or other handler. I considered a dedicated in-app viewer, but that needs a new screen and layout. The system intent is enough for this change.

Edge cases:
- A position outside `messages` is ignored. This should not happen, but the check is cheap.
- A null or blank url returns without doing anything, so tapping a message without a link behaves exactly as today.
- A url with no scheme, or one no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a long toast, in the same style as the existing "error ..." toast in `onMessagesFailed`.

The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else in the class changes. The callers that only start this activity with a plain `Intent` are unaffected.

Examples:
- A message whose url is " https://example.org/news " currently does nothing on tap. With the change, it opens a browser at the trimmed address.
- A message whose url is "" still does nothing.

A test should pin down three cases:
- A tap at a valid position fires a VIEW intent with the parsed uri.
- A blank url fires no intent.
- A missing handler produces a toast and no crash.

@@ -1,6 +1,9 @@
 package ir.norvarix.football;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -72,6 +75,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        String url = messages.get(position).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no app to open link ...", Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
